The organise and batch-delete tests only check the files the user ticked. Nothing shows that the unticked files in Downloads and Rips stay at their old paths with their tags intact. A bug that moved, renamed or deleted too much would still pass.

In the in-place organise test, only "Ropes and Pulleys" (d2) and "Slow Turbine" (r2) are ticked. Radio buttons 4 and 9 are chosen, so no folders are made and names become "NN Title". The test checks the two new files and that d2's old name is gone. It never checks r2's old name, and it never looks at d1, d3, r1 or r3. The delete test ticks d1 and r3. After the batch it checks only `assertTrue(d2.exists())` for the survivors, which says nothing about d3, r1, r2 or any of the tags.

Both tests tick rows picked by index from `org.songs` on the one organise_music screen. An off-by-one there, or a loop that ignores the ticks, would hit the wrong files and still pass these tests. The wanted coverage is simple: every file the user did not tick is still at its original path, and its tags are unchanged. I reuse `assertSong` for this and add no new helper. It checks `isFile` first, so a missing file fails with its path, and then it compares title, artist and album. The files d1 to r3 are fields from the setup, so their original paths and tag values are known.

For the in-place case, `assertFalse(r2.exists())` sits beside the existing d2 check. The comment above them becomes plural. Then four `assertSong` calls follow for d1, d3, r1 and r3. Take r3, titled "Dr. Volt: Live?". Today a rename that wrongly included it could leave it as "03 Dr Volt Live.flac" and the test would pass. With the new checks, `assertSong(r3, ...)` fails on `Rips/r3.flac` no longer being a file.

For the delete case, `assertTrue(d2.exists())` becomes `assertSong(d2, ...)`, which checks at least as much. Calls for d3, r1 and r2 join it. Checking r2 here is fine, because the later part of the test still relies on r2 existing for the long press and the single delete. The later count of four in `again.song_paths` stays as it is. Title values must match the setup exactly, with LANTERNS/HARBOUR for d1, d2, r1 and MIRA/ENGINES for d3, r2, r3.

@@ -187,8 +187,14 @@
         // The track tag "2" becomes the two-digit prefix "02".
         assertSong(new File(root, "Downloads/02 Ropes and Pulleys.mp3"), "Ropes and Pulleys", LANTERNS, HARBOUR);
         assertSong(new File(root, "Rips/02 Slow Turbine.mp3"), "Slow Turbine", MIRA, ENGINES);
-        // The old name is gone, so the file was renamed, not copied.
+        // The old names are gone, so the files were renamed, not copied.
         assertFalse(d2.exists());
+        assertFalse(r2.exists());
+        // The four unticked files keep their names, folders and tags.
+        assertSong(d1, "Salt on the Window", LANTERNS, HARBOUR);
+        assertSong(d3, "Copper Wire", MIRA, ENGINES);
+        assertSong(r1, "Attic Radio", LANTERNS, HARBOUR);
+        assertSong(r3, "Dr. Volt: Live?", MIRA, ENGINES);
 
         // reopened, the dialog shows the options it will use
         org.findViewById(R.id.button1).performClick();
@@ -223,7 +229,11 @@
         finished(() -> org.deletefileBatch);
         assertFalse(d1.exists());
         assertFalse(r3.exists());
-        assertTrue(d2.exists());
+        // The unticked files are left where they were, tags included.
+        assertSong(d2, "Ropes and Pulleys", LANTERNS, HARBOUR);
+        assertSong(d3, "Copper Wire", MIRA, ENGINES);
+        assertSong(r1, "Attic Radio", LANTERNS, HARBOUR);
+        assertSong(r2, "Slow Turbine", MIRA, ENGINES);
         // After a batch delete with no failures, the screen finishes itself.
         assertTrue(org.isFinishing()); // nothing failed
 
